A lit golden brazier does nothing with its offerings until the very last tick. All four items sit untouched for the whole 2400-tick fire, and their whole value is reckoned only at the moment it goes out. The brazier shows no progress while it burns. Whatever happens to be in the slots at that final instant is what counts, so the contents can be swapped right before the end.

Offerings should instead burn up one after another, oldest first, over the course of the fire. Each one's value should be banked as it goes, and the bank should be saved with the block. When the fire dies, the banked total goes to the statue.

Today the block entity's server tick only counts `burnTicksLeft` down while the `LIT` property is set. When the counter reaches zero, `finishBurn` runs. That method looks up the adjacent statue, computes `sacrificeValue(statue.getGod())` over the four slots, clears the slots, sets `LIT` and `COVER` back, and hands the total to `statue.receive`. Between lighting and that final tick the offerings are inert. The fire burns for two minutes, yet the items in it are exactly as they were when it was lit. The renderer walks the four slots to draw them, so it draws an untouched pile for the whole burn.

The cause is that the value of the offerings is a single snapshot, taken at the end. Nothing ties an offering to the fire while the fire is going. Because `placeOffering` and `removeLastOffering` carry no lit check, the block is probably free to call them mid-burn. If it does, whatever sits in the slots at tick 2400 is what the god gets, regardless of what actually burned.

The wanted behaviour is that offerings are consumed during the fire. The real question is the order and the timing. The file already keeps an invariant: `placeOffering` fills the lowest free slot, and `removeLastOffering` empties the highest filled one, so the filled slots always form a prefix. Burning from the top would burn the newest offering first, and that is the one a player is most likely to take back. So I burn from slot 0, the oldest, and shift the remaining stacks down one slot afterwards. The prefix survives and slot 0 is always the offering that is burning. `removeLastOffering` still takes the most recently placed item, which is not the burning one unless it is the only one left.

For timing, the obvious choice is a fixed interval of `BURN_TICKS / SLOT_COUNT`, or 600 ticks, per offering. But with one offering the fire would then burn empty for 1800 ticks after consuming it. And offerings added or removed mid-burn would throw the schedule off.

I prefer that the offerings still present share whatever fire remains evenly. I track `emberTicks`, the time the current slot-0 offering has burned. With n offerings, its share is (emberTicks + burnTicksLeft) / n. It burns up once emberTicks reaches that share, which rearranges to emberTicks * (n − 1) >= burnTicksLeft. That is a plain integer test with no division. I widen it to long out of caution, although the values stay small.

The schedule needs no stored plan, and it adapts on its own when the count changes. For n = 1 the left side is zero, so a single remaining offering never burns early and always goes with the dying fire. `finishBurn` already values whatever is still in the slots, so it keeps doing that and adds the bank.

Worked example: a fresh fire with four offerings. Under the present lines all four remain until tick 2400 and the statue gets their sum at once. Under the new lines, at tick t the test reads t·3 >= 2400 − t, first true at t = 600. Slot 0 burns, and burnTicksLeft is 1800. Next, e·2 >= 1800 − e holds at e = 600, leaving 1200. Then e >= 1200 − e at e = 600, leaving 600. The last offering waits for burnTicksLeft to reach zero. Four equal shares of 600 ticks, and the statue still receives the same total, provided the statue is there throughout.

Second example: one offering is lit, and a second is placed when burnTicksLeft is 400 and emberTicks is 2000. On the next tick, 2001·1 >= 399 holds, so the first offering, which has burned far longer than half of what remains, goes up at once. The newcomer then burns with the fire's end. Under the present lines both would simply be summed at tick 2400.

The value of a burnt offering has to be banked, because the item is gone. I keep it in `storedEssence`. I value each burnt item against the god of the statue that `worshippedStatue` finds at that moment. If there is no statue, the offering still burns but banks nothing, which matches how `finishBurn` treats a missing statue today.

At the end, the total is `storedEssence` plus `sacrificeValue` of what remains, and it is only paid if a statue is present then. If the statue is gone, the bank is lost with the remaining items, as offerings are lost today. One edge I accept is a statue that changes god mid-fire: earlier offerings stay valued for the god they burned for. Both counters reset in `finishBurn` next to `burnTicksLeft = 0`.

`serverTick` keeps its order. Decrement first. If the counter is at or below zero, finish and return. Only otherwise does it advance the offerings, so the per-offering test always runs with burnTicksLeft > 0. `emberTicks` only counts while something is offered; otherwise an offering placed into an empty lit brazier would burn instantly. When `removeLastOffering` empties slot 0, the brazier is empty, and I reset `emberTicks` so the next offering starts fresh. `light()` also resets `emberTicks` along with the timer. It leaves the bank alone, since the bank belongs to the fire until that fire is finished.

Persistence: both new counters are written next to "BurnTicks" as "Essence" and "EmberTicks". `getInt` reads a missing key as 0, so existing worlds load unchanged and resume with nothing banked. The existing keys and their meaning stay as they are. Because `getUpdateTag` uses `saveWithoutMetadata`, the counters also travel to clients. That is harmless. A public getter for the bank lets tests and any future display read it.

Each consumption writes all four slots through `setStackInSlot`. The handler's `onContentsChanged` marks the block entity dirty and syncs on every write, so the renderer sees the pile shrink without any extra plumbing. That is four small updates per consumption, three times in a fresh fire with four offerings. Moving the same stack references down one slot is safe, because each source slot is overwritten in turn and the top slot ends as `ItemStack.EMPTY`. I add a crackle and a small flame burst at the brazier when an offering goes up, so the burn is audible and visible on the server side too.

Comments have to follow. The class doc and the `serverTick` doc describe burning out at the end only. The `placeOffering` comment explains the prefix invariant only in terms of placement and removal. The `finishBurn` comment describes the essence as the value of the slots alone. All of these get rewritten.

Callers see one behavioural difference, and it is the point of the change: slots empty progressively while lit. The test that ticks `BURN_TICKS + 1` should still see the slots empty and the statue credited with the full sum.

New cases should pin down the following. With four offerings, after 600 ticks slot 3 is empty and the bank equals the first item's value. After 1800 ticks only slot 0 remains. With one offering, nothing is consumed before the end. Removing the last offering mid-burn resets the ember count. A save and load round trip keeps the bank and ember count.

@@ -28,8 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Inventory + burn state of a golden brazier. Holds up to 4 offered items; when lit they burn out
- * into a {@link GodStatueBlockEntity}'s spirits via {@link SacrificeRecipe} values.
+ * Inventory + burn state of a golden brazier. Holds up to 4 offered items; when lit they burn one
+ * after another, oldest first, each banking its {@link SacrificeRecipe} value for the god of the
+ * adjacent {@link GodStatueBlockEntity}. When the fire dies the banked essence goes to the statue.
  */
 public class GoldenBrazierBlockEntity extends BlockEntity {
     public static final int SLOT_COUNT = 4;
@@ -57,6 +58,15 @@
     /** Ticks left until the fire goes out. */
     private int burnTicksLeft;
 
+    /**
+     * Essence banked by offerings that already burnt up during the current fire. Handed to the
+     * statue, together with whatever is still in the slots, when the fire goes out.
+     */
+    private int storedEssence;
+
+    /** Ticks the offering in slot 0 has been burning. Only counts while something is offered. */
+    private int emberTicks;
+
     public GoldenBrazierBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GOLDEN_BRAZIER.get(), pos, state);
     }
@@ -70,6 +80,22 @@
         return burnTicksLeft;
     }
 
+    /** Essence banked so far by offerings burnt during the current fire. */
+    public int getStoredEssence() {
+        return storedEssence;
+    }
+
+    /** Number of filled slots; since they form a prefix, also the index of the first free one. */
+    private int offeringCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!itemHandler.getStackInSlot(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (!itemHandler.getStackInSlot(i).isEmpty()) {
@@ -81,8 +107,9 @@
 
     /** Places one offered stack in the next free slot. Returns {@code false} if full. */
     public boolean placeOffering(ItemStack single) {
-        // Fills the lowest free slot. With removal from the highest filled slot, the filled slots
-        // always form a prefix, so the last removed is the most recently placed.
+        // Fills the lowest free slot. With removal from the highest filled slot, and burnt
+        // offerings leaving from slot 0 with the rest shifting down, the filled slots always form
+        // a prefix, so the last removed is the most recently placed and slot 0 holds the oldest.
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (itemHandler.getStackInSlot(i).isEmpty()) {
                 itemHandler.setStackInSlot(i, single);
@@ -103,6 +130,11 @@
             if (!stack.isEmpty()) {
                 // Returns the removed stack itself after emptying the slot.
                 itemHandler.setStackInSlot(i, ItemStack.EMPTY);
+                if (i == 0) {
+                    // The burning offering itself was taken and the brazier is now empty; the
+                    // next offering starts its share of the fire from scratch.
+                    emberTicks = 0;
+                }
                 return stack;
             }
         }
@@ -113,6 +145,9 @@
     public void light() {
         // Relighting resets the timer to the full 2400 ticks instead of adding to what is left.
         burnTicksLeft = BURN_TICKS;
+        // The first offering starts burning afresh. Essence already banked stays until the fire
+        // it belongs to goes out.
+        emberTicks = 0;
         setChanged();
         sync();
     }
@@ -153,9 +188,10 @@
     }
 
     /**
-     * Burn tick: counts the fire down and, when it dies, converts the offerings into the god's
-     * statue across the way. The statue may refuse (another god's day, this god's day already
-     * served) — then the offerings are lost in smoke.
+     * Burn tick: counts the fire down and burns the offerings one by one, banking their value for
+     * the god of the statue across the way. When the fire dies the banked essence is offered to
+     * that statue. The statue may refuse (another god's day, this god's day already served) —
+     * then the essence is lost in smoke.
      */
     public static void serverTick(
             Level level, BlockPos pos, BlockState state, GoldenBrazierBlockEntity brazier
@@ -170,6 +206,51 @@
         // A lit brazier loaded with zero ticks left finishes on its first tick.
         if (brazier.burnTicksLeft <= 0) {
             brazier.finishBurn(level, pos, state);
+            return;
+        }
+        brazier.tickOfferings(level, pos);
+    }
+
+    /**
+     * Advances the offering in slot 0. The offerings still in the brazier share what is left of
+     * the fire evenly: with {@code n} offerings and {@code e} ticks already spent on the first,
+     * it burns up once {@code e * (n - 1) >= burnTicksLeft}. A fresh fire with four offerings
+     * burns one every 600 ticks; the last offering always burns with the dying fire itself.
+     */
+    private void tickOfferings(Level level, BlockPos pos) {
+        int offered = offeringCount();
+        if (offered == 0) {
+            return;
+        }
+        emberTicks++;
+        if ((long) emberTicks * (offered - 1) >= burnTicksLeft) {
+            consumeFirstOffering(level, pos);
+        }
+    }
+
+    /**
+     * Burns up the oldest offering: banks its value for the god of the statue standing by right
+     * now, then shifts the remaining offerings down one slot.
+     */
+    private void consumeFirstOffering(Level level, BlockPos pos) {
+        GodStatueBlockEntity statue = worshippedStatue(level, pos);
+        // With no statue the offering still burns, but banks nothing.
+        if (statue != null) {
+            storedEssence += SacrificeRecipe.valueOf(
+                    level, itemHandler.getStackInSlot(0), statue.getGod());
+        }
+        for (int i = 0; i < SLOT_COUNT - 1; i++) {
+            itemHandler.setStackInSlot(i, itemHandler.getStackInSlot(i + 1));
+        }
+        itemHandler.setStackInSlot(SLOT_COUNT - 1, ItemStack.EMPTY);
+        emberTicks = 0;
+        setChanged();
+
+        level.playSound(null, pos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 0.8F);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.FLAME,
+                    pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+                    15, 0.2, 0.2, 0.2, 0.02);
         }
     }
 
@@ -219,15 +300,18 @@
     /** Fire out: clear the slots, put the fire out, then offer the essence to the statue. */
     private void finishBurn(Level level, BlockPos pos, BlockState state) {
         GodStatueBlockEntity statue = worshippedStatue(level, pos);
-        // The value is taken before the slots are cleared below, since it would read 0 afterwards.
-        // With no statue it is 0 and the offerings are simply consumed.
-        int essence = statue == null ? 0 : sacrificeValue(statue.getGod());
+        // The offerings still in the slots burn with the dying fire and join what earlier ones
+        // banked. The value is taken before the slots are cleared below, since it would read 0
+        // afterwards. With no statue it is 0: the banked essence and the offerings are lost.
+        int essence = statue == null ? 0 : storedEssence + sacrificeValue(statue.getGod());
 
         // Slots are emptied whether or not the statue accepts, so a refused offering is lost.
         for (int i = 0; i < SLOT_COUNT; i++) {
             itemHandler.setStackInSlot(i, ItemStack.EMPTY);
         }
         burnTicksLeft = 0;
+        storedEssence = 0;
+        emberTicks = 0;
 
         // Setting LIT to false stops later ticks from finishing the burn again. The cover is reset
         // to 0.
@@ -284,6 +368,8 @@
         super.saveAdditional(tag, registries);
         tag.put("inventory", itemHandler.serializeNBT(registries));
         tag.putInt("BurnTicks", burnTicksLeft);
+        tag.putInt("Essence", storedEssence);
+        tag.putInt("EmberTicks", emberTicks);
     }
 
     @Override
@@ -292,6 +378,9 @@
         itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
         // A missing BurnTicks reads as 0.
         burnTicksLeft = tag.getInt("BurnTicks");
+        // Missing Essence and EmberTicks read as 0 as well: nothing banked, first offering fresh.
+        storedEssence = tag.getInt("Essence");
+        emberTicks = tag.getInt("EmberTicks");
     }
 
     @Override
